The site meeting detail screen breaks on incomplete input instead of degrading gracefully. It crashes when opened without a record. It also crashes when the reply carries no data block or no list of attending parties. Missing address parts or party type names show up on screen as the literal text "null", and a reply without a select list passes nothing to the attachments row. The screen should fall back to its empty state when there is nothing to request or show. It should leave out what is missing rather than print "null", and keep every field it does have.

The screen reads a serialized record from the intent, posts three of its fields to the file list info endpoint, and turns the reply into a sequence of DreamModel rows. The only failure handling today is the else branch that shows the empty state when the reply's obj is null, plus the same call in onFail. Everything in between assumes the data is complete, and the comment above the parameter building already admits that a launch without the "bean" extra would fail there.

The first weakness is at the very start of getData. If the intent has no "bean" extra, getSerializableExtra hands back null and bean.getId() throws a NullPointerException. The activity then dies instead of showing its empty state. The one caller passes a bean from its adapter, so this mostly matters for a record without an id or file code, or for a relaunch with a stripped intent. Without an id and a file code there is nothing meaningful to ask the server for. I want getData to show the empty state and return in that case. I leave projectId optional, because I cannot tell from here whether the endpoint needs it for every record. All three getters feed a Map of String to String, so TextUtils.isEmpty applies to them directly.

The second weakness is the success check. It calls model.getData().getObj(), which assumes both the model and its data block are present. A reply that parses but carries no data block throws before the empty-state branch can run. I keep the existing if/else shape and only extend the condition to model != null && model.getData() != null && model.getData().getObj() != null. Every incomplete reply then lands in the same showEmpty() call that already exists.

The address row has the quieter problem. It joins getProvinceName, getCityName, getCountyName and getAddr with plain string concatenation. Java renders a null operand as the four characters "null". For a reply with province "江苏省", city "南京市", no county and address "中山路1号", the row today reads "江苏省南京市null中山路1号". I want "江苏省南京市中山路1号": the same parts in the same order with no separator, and the missing one simply absent.

For that I add a small private static helper, joinParts, that takes Object varargs, appends each non-null part to a StringBuilder, and returns the result. I use Object rather than String because concatenation today accepts whatever type those getters return. StringBuilder.append(Object) produces the same text as concatenation for every non-null value, so the change touches only the null case.

The same helper fixes the party label. For any platform other than "7", the label today is obj2.getTypeName() + "参会人员". A party without a type name gets "null参会人员". With joinParts(obj2.getTypeName(), "参会人员") that party reads "参会人员", and a party with type name "监理单位" still reads "监理单位参会人员". Platform "7" keeps its fixed "建设单位参会人员" label.

The party loop itself has two crash points. It calls getList().size() without checking the list, so a meeting with no party list throws. It also dereferences each obj2 without a check. I wrap the loop in a null check on the list and skip null entries with continue, so a null entry produces neither its DreamModel(1) opener nor a label row. This re-indents the whole loop, and I rewrap its comments to fit and update them to say what happens for a missing list and a missing type name. The stray blank line before the loop's closing brace goes away in the re-indent.

For the attachments, the "附件" heading row is followed by DreamModel(10, model.getData().getSelectList()). When the reply has no select list, that row receives null. The list adapter probably iterates or measures that list while binding, so I expect a crash at render time rather than in the callback. That would be harder to trace. I keep the heading and the closing DreamModel(2) and add the type-10 row only when the select list is non-null. That leaves an empty attachments section rather than a broken one. Dropping the heading as well would be a bigger visual change than the problem calls for.

I considered a second approach: wrap the whole row-building block in one try/catch and fall back to showEmpty() on any RuntimeException. It is shorter, but it throws away a mostly good reply because of one missing field. It also leaves the rows appended before the failure in list, so I would have to clear them. It hides programming mistakes behind the same empty screen. Targeted checks keep every field the server did send, so I prefer them.

Some things stay as they are. The meeting date still goes through TimeUtils.millis2String with "yyyy-MM-dd". I cannot tell from here whether getMeetDate returns a primitive, so I leave it alone rather than guess. The meeting content and party content still go to DreamModel unchanged. A null there most likely renders as an empty text field, not a crash. onFail keeps calling showEmpty(). The row order, the labels and the request parameters are untouched, and the parameter map still carries the same three keys. The file header comment gets one line reworded into two so it names the missing-record and missing-data cases next to the empty and failed replies. The comment above the parameters no longer claims that a missing extra fails.

Callers see no difference in what they pass. startActivity still takes a context and a FileCodeModel.Bean and puts it under "bean". The adapter that launches the screen keeps working unchanged. The only visible differences are that an incomplete record or reply shows the empty state instead of crashing, and that missing address parts, missing type names and missing attachments disappear from the screen instead of showing "null" or failing.

A test should pin down several cases. A launch with no "bean" extra, and one with an empty id, both show the empty state without posting. A reply whose data block is null shows the empty state. A reply with obj present but a null party list renders the date, place, topic, content and attachments rows with no party blocks. A county name of null yields "江苏省南京市中山路1号". A non-"7" party with a null type name is labelled "参会人员". A null select list keeps the "附件" heading and the closing row but has no type-10 row between them.

@@ -3,7 +3,8 @@
  * record passed in by startActivity and posts its form id, file code and project id to the file
  * list info endpoint. On success it fills the inherited list with DreamModel rows for the date,
  * place, topic, each attending party, the content and the attachments, then refreshes the adapter.
- * An empty or failed reply shows the empty state, and reund answers the RefundListener callback by
+ * A launch without a usable record, an empty or failed reply, or a reply without data shows the
+ * empty state, and reund answers the RefundListener callback by
  * logging out.
  */
 package com.galvalor.tong.Activity.ProjectData;
@@ -61,9 +62,14 @@
     @Override
     public void getData() {
         FileCodeModel.Bean bean = (FileCodeModel.Bean) getIntent().getSerializableExtra("bean");
+        // Without the record, or without the ids that identify it, there is nothing to ask the
+        // server for, so the screen shows the empty state instead of failing.
+        if (bean == null || TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getFileCode())) {
+            showEmpty();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The form id, file code and project id all come from the record passed in, so a launch
-        // without the "bean" extra would fail here.
+        // The form id, file code and project id all come from the record passed in.
         params.put("formId", bean.getId());
         params.put("fileCode",bean.getFileCode());
         params.put("projectId",bean.getProjectId());
@@ -73,36 +79,46 @@
         HttpUtils.post(PlaceMeetingActivity.this, UrlCollection.fileListInfo(), params, FileCode10036Model.class, new HttpUtils.ResultCallback<FileCode10036Model>() {
             @Override
             public void onSuccess(FileCode10036Model model) {
-                // A reply without an obj shows the empty state instead of any rows.
-                if (model.getData().getObj() != null) {
+                // A reply without data or without an obj shows the empty state instead of any
+                // rows.
+                if (model != null && model.getData() != null && model.getData().getObj() != null) {
                     list.add(new DreamModel(1));
                     // The meeting date arrives as a millisecond timestamp and is formatted with
                     // the pattern yyyy-MM-dd.
                     list.add(new DreamModel(11, "会议时间：", TimeUtils.millis2String(model.getData().getObj().getMeetDate(), "yyyy-MM-dd")));
-                    // Province, city, county and street address are joined with no separator.
-                    String address = model.getData().getObj().getProvinceName() + model.getData().getObj().getCityName() + model.getData().getObj().getCountyName() + model.getData().getObj().getAddr();
+                    // Province, city, county and street address are joined with no separator, and
+                    // a missing part is left out rather than shown as "null".
+                    String address = joinParts(model.getData().getObj().getProvinceName(), model.getData().getObj().getCityName(), model.getData().getObj().getCountyName(), model.getData().getObj().getAddr());
                     list.add(new DreamModel(11, "会议地点：", address));
                     list.add(new DreamModel(11, "议题：", model.getData().getObj().getTheme(), true));
                     list.add(new DreamModel(2));
                     // Adds one block per attending party, each opened by its own DreamModel(1)
-                    // row.
-                    for (int i = 0; i < model.getData().getObj().getList().size(); i++) {
-                        FileCode10036Model.Obj2 obj2 = model.getData().getObj().getList().get(i);
-                        list.add(new DreamModel(1));
-                        // Platform "7" gets the fixed construction unit label. Any other platform
-                        // builds its label from its own type name.
-                        if (TextUtils.equals(obj2.getPlatform(), "7")) {
-                            list.add(new DreamModel(11, "建设单位参会人员", obj2.getContent()));
-                        } else {
-                            list.add(new DreamModel(11, obj2.getTypeName() + "参会人员", obj2.getContent()));
+                    // row. A reply without a party list simply has no such blocks, and empty
+                    // entries are skipped.
+                    if (model.getData().getObj().getList() != null) {
+                        for (int i = 0; i < model.getData().getObj().getList().size(); i++) {
+                            FileCode10036Model.Obj2 obj2 = model.getData().getObj().getList().get(i);
+                            if (obj2 == null) {
+                                continue;
+                            }
+                            list.add(new DreamModel(1));
+                            // Platform "7" gets the fixed construction unit label. Any other
+                            // platform builds its label from its own type name, or from the
+                            // suffix alone when the type name is missing.
+                            if (TextUtils.equals(obj2.getPlatform(), "7")) {
+                                list.add(new DreamModel(11, "建设单位参会人员", obj2.getContent()));
+                            } else {
+                                list.add(new DreamModel(11, joinParts(obj2.getTypeName(), "参会人员"), obj2.getContent()));
+                            }
                         }
-
                     }
                     list.add(new DreamModel(11, "会议内容：", model.getData().getObj().getMeetContent()));
                     list.add(new DreamModel(7, "附件", false));
                     // The reply's select list becomes the attachments row that follows the "附件"
-                    // heading.
-                    list.add(new DreamModel(10, model.getData().getSelectList()));
+                    // heading. Without a select list the heading stays and the row is left out.
+                    if (model.getData().getSelectList() != null) {
+                        list.add(new DreamModel(10, model.getData().getSelectList()));
+                    }
                     list.add(new DreamModel(2));
                     adapter.notifyDataSetChanged();
                 } else {
@@ -117,6 +133,20 @@
         });
     }
 
+    /**
+     * Joins the given parts in order with no separator, skipping parts that are null so a missing
+     * value from the reply never shows up as the text "null".
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void reund() {
         // Answers the RefundListener callback by calling the inherited logout.
